In DartSide, the reply bookkeeping in `call` is awkward. It builds an anonymous `MethodChannel.Result` that copies each answer field by field into a separate `Reply`. It also keeps a one-element boolean array that every branch has to remember to set. "Has the app answered?" is therefore tracked twice: once in that flag and once in `Reply.kind`.

I want a single source of truth, so that adding or changing a kind of answer touches one place. Nothing callers observe may change: what `call` returns, the three-second wait, the `toString` texts, and late answers still landing in the same `Reply`.

Today `call` creates a fresh `Reply` and a `boolean[] replied` of length one. It hands `sendFromDart` an anonymous `MethodChannel.Result`, and each of its three methods does two jobs. It writes into the captured `reply`: the kind, plus the value, or the code, message and details. Then it sets `replied[0] = true`. After that, `waitFor(() -> replied[0], 3000)` drives the main looper until the flag flips or time runs out, and `call` returns the `Reply`.

The flag carries no information that `Reply.kind` lacks. `kind` starts as "no reply", and every Result method moves it to something else. So "replied" is just "kind is no longer no reply". The array exists only because an anonymous class cannot reassign a captured local, and its comment says as much. The real awkwardness is that the answer lives in two places. If a fourth kind of answer were ever handled, forgetting the flag would leave `call` waiting the full three seconds even though the `Reply` already held the answer.

The simplest fix is to let `Reply` be the `Result` itself. `Reply` then implements `MethodChannel.Result`, and its own `success`, `error` and `notImplemented` set `kind` and the matching fields exactly as the anonymous class does now. A small `answered()` method reports whether `kind` has moved off "no reply". `call` shrinks to three steps: build the `Reply`, pass it straight to `sendFromDart`, and wait on `reply::answered`. Both the boolean array and its explanatory comment go away, because nothing needs to be reassigned from an anonymous class any more.

I considered the lighter option of keeping the anonymous class and deleting only the flag, waiting on `!"no reply".equals(reply.kind)`. That leaves the three field-copying methods in `call` while the fields they fill live in `Reply`. Putting the methods on `Reply` keeps each field next to the code that writes it, and that is where the comment on `kind` already describes late answers filling in "the same object".

Callers see no difference. `AppTest`, `ChatTest`, `PluginsTest` and `VoiceTest` only receive a `Reply` from `call` and read it. `StartSession` keeps `Reply` objects as keys of a map while it waits for late answers, and that works the same, since `Reply` still relies on identity equality and gains no `equals` or `hashCode`. The public fields, their starting values and `toString` are untouched. The new public methods on `Reply` are additions, not renames. `MethodChannel` is already imported, so no import changes.

Take a call where the app answers with `result.error("E", "bad", null)` on the main looper. Under the present lines the anonymous Result sets kind "error", code "E", message "bad" and details null, flips the flag, and `waitFor` returns on its next pass. `toString` gives "error: code=E, message=bad, details=null". Under the new lines `Reply.error` sets the same four fields, `answered()` becomes true on that same pass, and `toString` gives the same text. Now take a call the app never answers. Both versions idle the looper for about 3000 ms and return a `Reply` whose `toString` is "no reply". If the app answers later, the same object is filled in either way, because the app still holds that exact `Result`.

There are a few edge cases. An app that answers twice overwrites `kind` and the fields in both versions. A success followed by an error leaves the old `value` in place in both versions, since neither clears fields. Visibility across threads is unchanged: the old flag was a plain array element, and `kind` is a plain field, with both read from the thread that idles the looper.

A test should check that a notImplemented answer gives a `Reply` whose `toString` is "notImplemented" and that `call` returns without waiting the full timeout. It should also check that a `Reply` filled in after `call` returns reports `answered()` as true, with the new kind, on the very object `call` gave back.

@@ -37,8 +37,11 @@
     public static final String[] APP_TO_DART_CHANNELS = {"kekexili.flutter.io/api_call", "samples.flutter.io/notification",
             "chat_kit_plugin", "ca_flutter_webview_plugin"};
 
-    /** One reply of the app, or none. */
-    public static class Reply {
+    /**
+     * One reply of the app, or none. The Reply is itself the Result handed to the app, so
+     * whichever Result method the app invokes fills it in.
+     */
+    public static class Reply implements MethodChannel.Result {
         /**
          * A Reply starts as no reply and keeps that kind if the app answers only after call
          * returns. The same object is filled in later, which is how StartSession and the tests see
@@ -49,6 +52,30 @@
         public String code;
         public String message;
         public Object details;
+
+        @Override
+        public void success(Object result) {
+            kind = "success";
+            value = result;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            kind = "error";
+            code = errorCode;
+            message = errorMessage;
+            details = errorDetails;
+        }
+
+        @Override
+        public void notImplemented() {
+            kind = "notImplemented";
+        }
+
+        /** Whether the app has invoked any Result method yet. */
+        public boolean answered() {
+            return !"no reply".equals(kind);
+        }
 
         @Override
         public String toString() {
@@ -111,35 +138,10 @@
     /** Sends a Dart call and waits, a few seconds at most, for the app's reply. */
     public Reply call(String channel, String method, Object arguments) {
         final Reply reply = new Reply();
-        // A one-element array is used because the anonymous Result must set the flag, and a
-        // captured local cannot be reassigned.
-        final boolean[] replied = {false};
-        view.sendFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply.kind = "success";
-                reply.value = result;
-                replied[0] = true;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply.kind = "error";
-                reply.code = errorCode;
-                reply.message = errorMessage;
-                reply.details = errorDetails;
-                replied[0] = true;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply.kind = "notImplemented";
-                replied[0] = true;
-            }
-        });
+        view.sendFromDart(channel, new MethodCall(method, arguments), reply);
         // The result of waitFor is ignored: after three seconds the Reply is returned still marked
         // no reply, and the Result may fill it in later.
-        waitFor(() -> replied[0], 3000);
+        waitFor(reply::answered, 3000);
         return reply;
     }
 
